A game's top detail and its bottom content can only be loaded separately today, each with its own listener. A screen that wants to draw both at once has to nest the calls, which makes the requests run one after the other, or track arrivals itself. Please let callers ask for both for one game id and be told once, when both are there. Existing loading methods should behave as before.

The class comment describes the present design: every method launches its own coroutine in viewModelScope, sends one GET request, and calls its own listener with one bean. getGameImg shows the end of that pattern, parsing into GameBottomDetail, awaiting, and calling listener(codes). That suits independent pieces, but nothing says when the top detail and the bottom content are both present. A caller who needs that moment either starts the second load inside the first listener, which puts the two requests in sequence, or keeps two nullable fields and checks them by hand.

I want that bookkeeping to live here, once. The new getGameDetailAndImg starts getGameDetail and getGameImg back to back, holds each result in a local variable, and calls a two-argument listener when neither is missing. The alternative is to run both requests with async in a single coroutine. That needs either the two request chains copied again, with their uid, timestamp, member_id and sign parameters, or both existing methods reworked around shared suspend functions. Building on the existing methods keeps each request defined in one place and leaves their bodies alone.

Suppose a caller passes "42", the top detail takes 200 ms and the bottom content 500 ms. With the present methods nested, the second request starts only after the first result, so both are available after about 700 ms. With the combined method both requests are under way together: at 200 ms the detail is stored, img is still null and deliverWhenReady returns early, and at about 500 ms the listener gets both beans. If the content arrives first, the early return happens on the other variable and the outcome is the same.

The two variables need no locking, because viewModelScope runs on the main thread by default and both callbacks resume there. They are local to each call, so overlapping loads for "42" and "43" cannot mix their halves. If one request fails, its callback never runs, so the combined listener is never called; the other request still finishes, since it has its own coroutine, and its result is dropped. The failure itself surfaces just as it does for a single load. Clearing the ViewModel while either request is pending also means no call. I state the failure rule in the method's comment, because a caller showing a spinner has to know it.

GameDetailNewActivity and GameHuoDongFragment are both built on GameViewModel, and since no existing signature changes they keep compiling and get what they get today. Moving a screen over to the combined call is a separate step. The class comment needs adjusting, as it speaks of four methods that each send a request, and the new one sends two through the others. A test should pin down exactly one listener call for either arrival order, no call when one request fails, and both beans belonging to the requested id.

@@ -1,9 +1,10 @@
 /*
  * Loads the parts of a game's detail view over HTTP and hands each result to a caller-supplied
- * callback. Each of the four methods launches a coroutine in viewModelScope, sends a GET request
- * with the shared uid, timestamp, member_id and sign parameters plus the game id, parses the body
- * into a bean, and then invokes the listener. If the ViewModel is cleared first, the coroutine is
- * cancelled and the listener is not called.
+ * callback. Each of the four single-request methods launches a coroutine in viewModelScope, sends a
+ * GET request with the shared uid, timestamp, member_id and sign parameters plus the game id, parses
+ * the body into a bean, and then invokes the listener. getGameDetailAndImg combines two of them and
+ * invokes its listener once. If the ViewModel is cleared first, the coroutines are cancelled and the
+ * listener is not called.
  */
 package com.tellerel.core.pager.game.gamedetail
 
@@ -93,4 +94,30 @@
             listener(codes)
         }
     }
+
+    /**
+     * Loads the same parts as getGameDetail and getGameImg side by side and calls the listener
+     * once, when both have arrived. If either request fails, the listener is never called.
+     */
+    fun getGameDetailAndImg(gid: String,listener:(GameNewBean,GameBottomDetail)->Unit){
+        var detail: GameNewBean? = null
+        var img: GameBottomDetail? = null
+
+        // Both callbacks run on the main thread, so whichever comes last finds the other result
+        // already stored.
+        fun deliverWhenReady(){
+            val loadedDetail = detail ?: return
+            val loadedImg = img ?: return
+            listener(loadedDetail, loadedImg)
+        }
+
+        getGameDetail(gid){
+            detail = it
+            deliverWhenReady()
+        }
+        getGameImg(gid){
+            img = it
+            deliverWhenReady()
+        }
+    }
 }
